My auctions: the automatic starting tab must not be treated as the user's choice. Today the first count delivery selects a tab even if the user has already picked one while the counts were loading, and the same happens again after the screen is recreated, so people are pulled off the page they are reading. These automatic selections are also tracked as clicks, which inflates the tab statistics. The starting tab should be picked at most once, only while the user has not chosen, and survive recreation. Selections made by the screen, including page restoration, should send no click event.

The screen picks a starting tab from the first count it receives. updateCountView increments updateCount, and every branch that selects a tab checks that updateCount is 1. The comment on the field promises that later count updates never move the user away from the tab they chose. That promise holds for the second and later deliveries, but nothing in this logic covers a choice that the user makes before the first one.

The counts arrive through LiveData, probably after a network request, so there is a period in which the tabs are already usable and updateCount is still 0. A tap in that period goes through onTabSelected, which tracks the event and sets viewpager.currentItem, but leaves no trace that updateCountView could consult. The cause is that updateCount counts deliveries, while the question that matters is whether the starting tab is still open.

Take a user who opens the screen and taps the tab at index 3, and then a first delivery with notPaidLotCount 3 arrives while source is not "PROXY". Under the present lines updateCount becomes 1, the notPaidLotCount branch runs, and getTabAt(2) is selected, so the user jumps from index 3 to index 2. Under the new lines the tap has already set startingTabSettled to true, so the delivery only refreshes the badge and the user stays at index 3.

Recreation has the same cause. updateCount is a plain field initialised to 0, and it is not written to the saved state, so a new activity instance treats the next delivery as the first. If the system destroys the activity in the background, the pager restores its page when the user returns. A count that arrives after that restoration can then select index 1 or 2 over the restored page. The starting choice belongs to opening the screen, not to each instance of the activity.

The second symptom sits in onTabSelected. It calls trackTabEvent for every selection, whoever caused it. When updateCountView calls select(), the listener therefore records a click that nobody made. With biddingLotCount 5, notPaidLotCount 0 and a source other than "PROXY", the present lines select index 1 and track a click for it. The new lines still select index 1 on a first delivery, but they send no click event.

Both symptoms come from the same confusion between a selection made by the user and one made by the screen, so I want to solve them together. I replace the counter with a boolean, startingTabSettled, which becomes true when the user picks a tab or when the first delivery is handled. A second boolean, isAutomaticSelection, is true only while the screen itself is changing the tab. The listener needs that second flag because a TabLayout callback does not say who triggered it.

A simpler idea is to check in updateCountView whether the selected tab is still index 0. I reject it because a user can deliberately go back to the first tab, or tap it again, before the counts arrive, and the position alone cannot show that. For the same reason onTabReselected also settles the starting tab. Tapping the current tab still changes neither the page nor the styling, and it still tracks its click, but it now counts as a choice.

I also consider setting updateCount to a value above 0 when the user taps. That would work for the early tap, but the field would then no longer count deliveries, and its name would mislead the next reader. Since updateCount is private, I can replace it without affecting other classes. The code I know of that casts to MyAuctionActivity calls onCountDownFinished or assigns the type in an injector, and neither depends on this field.

startingTabSettled goes into the saved state in onSaveInstanceState, and onCreate reads it back. I read it in onCreate rather than in onRestoreInstanceState because a count retained by the view model can be delivered when the activity starts, and that happens before onRestoreInstanceState. If there is no saved state, the value is false, so a fresh opening behaves as a first opening. If the activity is destroyed before any delivery and before any tap, the saved value is also false, and the starting tab can still be picked.

Restoration needs one more step. When the pager restores a page other than the first, it reports that page as selected, and the header comment says that the pager selects the matching tab. That selection reaches onTabSelected and would be tracked as a click as well. I therefore run super.onRestoreInstanceState inside withAutomaticSelection. The listener still moves the pager and binds the tab during this call, so only the tracking and the settling are skipped.

withAutomaticSelection resets the flag in a finally block, so an exception during the change cannot leave tracking switched off. Tab selection callbacks run synchronously inside select(), which means that the flag covers exactly the intended callback. The flag is not needed in onTabReselected, because the starting choice only ever selects index 1 or 2 while the user is still on the first tab, and onPageSelected never selects a tab that is already selected.

The order of preference stays as it is. A "PROXY" source selects index 1 whatever the counts are, otherwise unpaid lots select index 2, and otherwise bidding lots select index 1. With both counts at 0 and another source, selectStartingTab returns without selecting anything. That delivery still settles the matter, just as it uses up updateCount today, so a later delivery with notPaidLotCount 1 does not move the user.

Swiping is a user action, so it keeps sending the same click event as now, and it settles the starting tab through the same onTabSelected path. One narrow case remains: if the first delivery arrives while a finger is still dragging and the pager has not yet reported a new page, no choice has been registered, and the starting tab can still be selected. I accept this, because at that moment the user has not landed on any other page.

A test should pin down the early tap at index 3 followed by notPaidLotCount 3, expecting index 3 to stay selected. It should check that a first delivery without a tap selects the expected tab and sends no click event, while a later tap sends one. It should also recreate the activity on index 3, deliver a count with unpaid lots, and expect index 3 again with no click from the restoration. Finally, a tap on the first tab before the delivery should keep the user there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's auctions as four pages, one per status key, in a ViewPager kept in step with a
- * TabLayout whose tabs use a custom layout. Selecting a tab moves the pager, tracks a click and
- * redraws the tab's indicator. Swiping the pager selects the matching tab. A view-model count
- * LiveData drives a badge on the third tab and, on its first delivery only, picks the starting
- * tab. A brief-info request makes the money view clickable through to an account URL.
+ * TabLayout whose tabs use a custom layout. Selecting a tab moves the pager and redraws the tab's
+ * indicator, and a selection made by the user also tracks a click. Swiping the pager selects the
+ * matching tab. A view-model count LiveData drives a badge on the third tab and, on its first
+ * delivery only, picks the starting tab, unless the user has already chosen one. A brief-info
+ * request makes the money view clickable through to an account URL.
  */
 package com.dorsavex.auction.modules.mine.ui
 
@@ -47,10 +48,16 @@
     @JvmField
     var source:String? = null
     /**
-     * Counts count deliveries. The starting tab is chosen only when this is 1, so later count
-     * updates never move the user away from the tab they chose.
-     */
-    private var updateCount = 0
+     * True once the first count delivery has been handled or the user has picked a tab. From then
+     * on, count updates never move the user to another tab. It is kept in the saved state, so
+     * this also holds after the activity is recreated.
+     */
+    private var startingTabSettled = false
+    /**
+     * True only while the screen itself changes the tab, so that the tab listener does not take
+     * the selection for a click by the user.
+     */
+    private var isAutomaticSelection = false
 
 
     /**
@@ -63,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yit_auction_activity_auction_mine)
+
+        // This is read here and not in onRestoreInstanceState, because a count retained by the
+        // view model can be delivered before that call.
+        startingTabSettled = savedInstanceState?.getBoolean(KEY_STARTING_TAB_SETTLED) ?: false
 
         viewpager = findViewById(R.id.viewpager)
         tablayout = findViewById(R.id.tablayout)
@@ -136,12 +147,13 @@
 
 
         tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            // Tapping the current tab again only sends the click event and does not change the
-            // page or the styling.
+            // Tapping the current tab again sends the click event and counts as the user's choice
+            // of tab, but does not change the page or the styling.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?:return
 
                 val index = tab.position
+                startingTabSettled = true
 
                 //埋点
                 trackTabEvent(index)
@@ -160,8 +172,12 @@
                 tab?:return
 
                 val index = tab.position
-                //埋点
-                trackTabEvent(index)
+                // Only a tap or a swipe is the user's choice and is tracked.
+                if (!isAutomaticSelection) {
+                    startingTabSettled = true
+                    //埋点
+                    trackTabEvent(index)
+                }
 
                 // This syncs tab to pager, the reverse of onPageSelected.
                 viewpager.currentItem = index
@@ -186,6 +202,32 @@
 
         //请求顶部信息
         loadBriefInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING_TAB_SETTLED, startingTabSettled)
+    }
+
+    /**
+     * The pager restores its page during the super call and thereby selects the matching tab,
+     * which is not a click by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withAutomaticSelection { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a change that may select a tab on behalf of the screen. The tab listener is called
+     * synchronously, so it sees the flag for exactly this change.
+     */
+    private inline fun withAutomaticSelection(change: () -> Unit) {
+        isAutomaticSelection = true
+        try {
+            change()
+        } finally {
+            isAutomaticSelection = false
+        }
     }
 
     override fun onDestroy() {
@@ -246,11 +288,10 @@
     }
 
     /**
-     * Example: notPaidLotCount 3 shows "3" on the third tab and, on the first update, selects that
-     * tab. With 0 unpaid lots and biddingLotCount 5, the badge is hidden and tab 1 is selected.
+     * Example: notPaidLotCount 3 shows "3" on the third tab, and 0 hides the badge. The starting
+     * tab is picked here only while it is not settled.
      */
     private fun updateCountView(countData: MyAuctionCount) {
-        ++updateCount
         // 更新已拍数量
         val tab = tablayout.getTabAt(2)
         val tvPurchasedCount = tab?.customView?.findViewById<TextView>(R.id.tv_purchased_count)
@@ -262,25 +303,29 @@
             tvPurchasedCount?.visibility = View.GONE
 
         }
+        if (!startingTabSettled) { // 第一次进来时选中tab
+            startingTabSettled = true
+            selectStartingTab(countData)
+        }
+    }
+
+    /**
+     * Example: 0 unpaid lots and biddingLotCount 5 select tab 1.
+     */
+    private fun selectStartingTab(countData: MyAuctionCount) {
         // 优先已拍 其次竞拍中 最后关注
-        if (source == "PROXY") {
-            if (updateCount == 1) { // 第一次进来时选中tab
-                tablayout.getTabAt(1)?.select()
-            }
-        } else {
+        val index = when {
+            source == "PROXY" -> 1
             // Unpaid lots take priority over bidding ones. When both counts are 0, no tab is
             // selected here, so the first tab stays current.
-            if (countData.notPaidLotCount > 0) {
-                if (updateCount == 1) { // 第一次进来时选中tab
-                    tablayout.getTabAt(2)?.select()
-                }
-            } else if (countData.biddingLotCount > 0) {
-                if (updateCount == 1) { // 第一次进来时选中tab
-                    tablayout.getTabAt(1)?.select()
-                }
-            }
-        }
-    }
-
-    companion object
+            countData.notPaidLotCount > 0 -> 2
+            countData.biddingLotCount > 0 -> 1
+            else -> return
+        }
+        withAutomaticSelection { tablayout.getTabAt(index)?.select() }
+    }
+
+    companion object {
+        private const val KEY_STARTING_TAB_SETTLED = "starting_tab_settled"
+    }
 }
